Paging in the results list does not survive the screen being recreated, for example on rotation. A restored list with ten or more rows shows a spinning loading footer although nothing is loading. Once the user scrolls to the end, a second spinner is added and one is never removed. A list that had already reached its last page offers more pages and asks for one past the end. If the state is saved while a page is still loading, the restored list skips that page entirely. After recreation the list should offer exactly what it offered before: the load-more button or the end-of-list button, and the next page actually missing.

The fragment keeps its paging state in a few fields. `page` is raised before every fetch. `totalPages` is taken from each response that carries rows. `lastPageLoaded` is set once `page == totalPages`, and `onScroll` then stops fetching. `onSaveInstanceState` writes the rows, `page`, `totalPages` and the query into a nested bundle under "ED", and `onCreate` reads them back. `lastPageLoaded` is not in that bundle, so a recreated fragment always starts with it false.

`onActivityCreated` picks the first footer in two ways. A fresh list of ten or more rows gets `loadMoreButton`. A restored list of ten or more rows gets `footerLoading`, the indeterminate progress bar, even though no request is running. Nothing starts a request at that point. The spinner just sits there until the user scrolls to the end.

When the user does scroll to the end, `onScroll` raises `page` and calls `swapFooter`. That removes `loadMoreButton`, which is not in the list, and adds `footerLoading` a second time. The response removes one `footerLoading` and adds a button, so one spinner stays under the rows for good. So the restore path does not just look wrong. It leaves the footers in a state the rest of the class never expects.

The missing flag causes a second problem. Say three pages of ten and five rows were loaded and the last one arrived, so `page` is 3, `totalPages` is 3 and `lastPageLoaded` is true. After rotation `lastPageLoaded` is false, the spinner footer shows, and a scroll to the end asks for page 4. The server probably answers with an empty `result` array for that. The loop then adds nothing. `page` (4) does not equal `totalPages` (3), so the load-more button is added next to the leftover spinner. The user is invited to load pages that do not exist, and each tap asks for another one.

The third problem is the in-flight request. `page` is raised before `fetchResults` runs, so while a request is out, `page` names a page whose rows are not in `results` yet. If the state is saved then, the bundle holds that page number. The response may still arrive, but it goes to the old instance, not the new one. Take ten rows on screen and page 2 requested: the bundle stores `PAGE` 2. The restored list's next scroll asks for page 3. It appends rows 21 to 30 directly after row 10, and `setSelectionFromTop(3 * 10 - 10, 0)` scrolls to position 20, which now holds a footer rather than a row. Page 2 is never shown.

So the feature is this: a recreated list should resume paging exactly where it stopped. That needs three things. The footer has to be chosen from the real paging state. The last-page flag has to survive. The saved page has to be the last page whose rows are actually kept.

For the footer, I fold the two branches of `onActivityCreated` into one decision that does not look at `savedInstanceState`. Fewer than ten rows gives the bottom button and clears `hasMore`, as both branches do today. Ten or more rows with `lastPageLoaded` set gives the bottom button. Otherwise the list gets `loadMoreButton`. A fresh fragment has `lastPageLoaded` false, so a fresh list of ten or more rows still gets the load-more button exactly as now, and the existing expectation that position 10 of a ten-row list is `loadMoreButton` still holds. For a restored list the load-more button is the right footer: no request is running, and `swapFooter`'s removal of `loadMoreButton` now finds something to remove, so a scroll to the end leaves exactly one spinner.

I considered keeping the spinner on restore and firing a fetch straight away, so that the spinner would be telling the truth. I don't like that. It loads a page the user has not asked for on every rotation, and it leaves the duplicate-footer path in place for any other restore. The button matches what a fresh list shows, and the existing scroll and tap paths then work without special cases.

For the flag, `onSaveInstanceState` also stores `lastPageLoaded` under a new key in the same nested bundle, and `onCreate` reads it with a default of false. Bundles written before this change have no such key. They read as false, which is today's behaviour of offering more pages, so old saved state still loads. I thought about deriving the flag from `page >= totalPages` instead of storing it. That is exactly wrong while the last page is in flight: `page` already equals `totalPages` but the rows are not there, and the restored list would end early. Storing the flag that the response itself sets avoids that guess.

For the saved page I need to know whether a request is out, and nothing tracks that today. I add a public boolean next to `lastPageLoaded`. It is set at the top of `fetchResults` and cleared first thing in both `onResponse` and `onErrorResponse`. Clearing it at the top of `onResponse` also covers the JSON failure path, which ends in `restoreLoadMore`. `onSaveInstanceState` then writes `page - 1` while the flag is set and `page` otherwise. I don't put the clearing into `restoreLoadMore`. It only runs on failures, and the successful response needs the flag cleared too.

With that, the in-flight example saves `PAGE` 1 instead of 2. The restored list has `lastVisibleEnd` at 0, so its first scroll to the end raises `page` to 2 and requests page 2 again. The rows come back at positions 10 to 19, and `setSelectionFromTop(10, 0)` lands on the first of them. In the last-page example the restored fragment reads `lastPageLoaded` true and shows the bottom button under 25 rows. `onScroll` returns without fetching, and page 4 is never requested.

A few edge cases. If the request for the last page is in flight when the state is saved, the bundle gets `page - 1` and `lastPageLoaded` false, because the flag is only set when the response arrives. The restored list offers load more and fetches that last page again, which is correct. A list with fewer than ten rows behaves as today in both paths. The first edge case needs one check: is a save possible between the response flag being cleared and `lastPageLoaded` being set? No. Both happen inside one synchronous callback on the main thread, so the state is saved either before the response or after it. `restoreLoadMore` keeps lowering `page` on failure. It runs only after the in-flight flag is cleared, so the saved value is not lowered twice.

`onActivityCreated` can also run again with a null `savedInstanceState` when the view is rebuilt from the back stack and the fields are still set. Because the decision now rests on the fields, such a list also shows the bottom button once its last page is in. Before, it showed the load-more button there.

Other places need updating too. The class header says `onActivityCreated` picks between a load-more button, a loading footer and a bottom button by row count alone, and it lists what the bundle holds. Both statements become false, so I rewrite them. The `lastPageLoaded` comment should say that the flag now survives recreation. The comment above the footer choice in `onActivityCreated`, which says restored lists get the loading footer, goes with the old branches.

Callers see no changed signatures, and `setResults`, `setEquationQuery`, `page`, `loadMoreButton` and `bottomListButton` keep their meaning. The only differences a caller notices are a new public field, one more key inside the "ED" bundle, the value stored under "PAGE" while a request is running, and the footer shown after recreation.

A test should recreate a list of ten or more rows and check that the footer at position `results.size()` is `loadMoreButton`, not the progress footer. It should recreate after the last page has arrived and check for `bottomListButton` and that no request follows a scroll to the end. It should also save state while a request is pending and check that the stored "PAGE" is one below the fragment's `page`. A fourth check should scroll a restored list to the end and confirm that only one loading footer is present.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a paged list and loads further pages from a JSON endpoint through a
  * shared Volley queue. The host passes the first rows with setResults and the query with
- * setEquationQuery. onActivityCreated builds the footers and adapter, choosing a load-more button,
- * a loading footer or a bottom-of-list button by how many rows there are. Scrolling to the end or
- * tapping load more raises page and calls fetchResults, whose response appends rows and swaps the
- * footer, while a failure lowers page again. Rows, page, page count and query are saved in a
- * bundle and read back in onCreate, and tapping a row opens its url through a chooser.
+ * setEquationQuery. onActivityCreated builds the footers and adapter, choosing a load-more button
+ * or a bottom-of-list button by how many rows there are and whether the last page has arrived.
+ * Scrolling to the end or tapping load more raises page and calls fetchResults, whose response
+ * appends rows and swaps the footer, while a failure lowers page again. Rows, the last loaded
+ * page, page count, the last-page flag and query are saved in a bundle and read back in onCreate,
+ * and tapping a row opens its url through a chooser.
  */
 package app.math.editor;
 
@@ -81,9 +82,15 @@
    */
   public int totalPages = 0;
   /**
-   * Set once the last page arrives; onScroll then stops fetching.
+   * Set once the last page arrives; onScroll then stops fetching. It is saved with the state, so a
+   * recreated list keeps showing the bottom button instead of asking for pages past the end.
    */
   public boolean lastPageLoaded = false;
+  /**
+   * True from the moment fetchResults queues a request until its response or error arrives. While
+   * it is set, page is one ahead of the rows held in results, so onSaveInstanceState saves page - 1.
+   */
+  public boolean requestInFlight = false;
   /**
    * Does the same as swapFooter plus the page step: the button gives way to the loading footer
    * before the next page is requested.
@@ -102,12 +109,16 @@
   
   public void fetchResults()
   {
+    // page has already been raised, but its rows are not in results until the response lands.
+    this.requestInFlight = true;
     // Page 3 requests the base URL plus the query plus "&page=3".
     Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, this.url + this.equationQuery + "&page=" + this.page, null, new Response.Listener<JSONObject>()
     {
       @Override
       public void onResponse(JSONObject response)
       {
+        // Cleared before parsing, so the JSON failure path below is covered too.
+        ResultListFragment.this.requestInFlight = false;
         try
         {
           // A missing key throws and is caught below, which gives the page back to load more.
@@ -162,6 +173,7 @@
       @Override
       public void onErrorResponse(VolleyError error)
       {
+        ResultListFragment.this.requestInFlight = false;
         error.printStackTrace();
         ResultListFragment.this.restoreLoadMore();
       }
@@ -232,29 +244,24 @@
     setupProgressBar();
     setupLoadMoreButton();
     setupBottomListButton();
-    // After a restore, ten or more rows get the loading footer rather than the load-more button.
-    // Fewer than ten get the bottom button and end loading.
-    if (savedInstanceState != null)
-    {
-      if (this.results.size() >= 10)
-      {
-        this.listView.addFooterView(this.footerLoading);
-      }
-      else
-      {
-        this.listView.addFooterView(this.bottomListButton);
-        this.hasMore = false;
-      }
-    }
-    else if (this.results.size() >= 10)
-    {
-      // A fresh list of ten or more rows is treated as having further pages.
-      this.listView.addFooterView(this.loadMoreButton);
-    }
-    else
+    // Fewer than ten rows get the bottom button and end loading, fresh or restored alike.
+    if (this.results.size() < 10)
     {
       this.listView.addFooterView(this.bottomListButton);
       this.hasMore = false;
+    }
+    else if (this.lastPageLoaded)
+    {
+      // A restored list whose last page already arrived ends where it stopped, with no fetch to
+      // come.
+      this.listView.addFooterView(this.bottomListButton);
+    }
+    else
+    {
+      // Ten or more rows, fresh or restored, are treated as having further pages. A restored list
+      // gets the load-more button too, since no request is running for it; a scroll to the end
+      // swaps in the loading footer as usual.
+      this.listView.addFooterView(this.loadMoreButton);
     }
     // Footers are added before setAdapter, which older Android versions require.
     this.listView.setAdapter(this.adapter);
@@ -286,6 +293,9 @@
       this.page = dataBundle.getInt("PAGE");
       this.totalPages = dataBundle.getInt("TOTAL_PAGES");
       this.equationQuery = dataBundle.getString("QUERY");
+      // Bundles saved without the flag read as false, which keeps offering further pages as
+      // before.
+      this.lastPageLoaded = dataBundle.getBoolean("LAST_PAGE_LOADED", false);
     }
   }
   
@@ -342,8 +352,11 @@
     // Stored as a Serializable copy, which onDestroy does not clear; the list holds only string
     // maps.
     dataBundle.putSerializable("EQUATION_DATAS_RECOVER", new ArrayList<HashMap<String, String>>(this.results));
-    dataBundle.putInt("PAGE", this.page);
+    // A request still running has raised page for rows that are not in results yet, so the page
+    // saved is the last one whose rows are kept; the restored list asks for the next page again.
+    dataBundle.putInt("PAGE", this.requestInFlight ? this.page - 1 : this.page);
     dataBundle.putInt("TOTAL_PAGES", this.totalPages);
+    dataBundle.putBoolean("LAST_PAGE_LOADED", this.lastPageLoaded);
     dataBundle.putString("QUERY", this.equationQuery);
     outState.putBundle("ED", dataBundle);
   }
